The bottom tab bar keeps no memory of which tab is current. When the fragment's view is rebuilt, for example after a rotation, the bar always marks home as current, whatever the user had chosen. The host activity also has no way to move the highlight itself, for instance when it changes page on back navigation, so bar and content can disagree. The bar should survive recreation with the same tab marked and keep the host in step with it. The host should also be able to set and read the current tab without that being reported back as a tap.

Today the fragment holds four LinearLayout references and shows which tab is current only through view state: the current tab is the one disabled by setEnable. `init` always ends by disabling `llHome`. The click listener calls `reset()` and then, through a switch on the view id, disables the tapped tab and reports a fixed index from 0 to 3 to `callback.onFragmentCallback`. No field records the current index. The saved state bundle passed to `onCreateView` is ignored.

The visible consequence is simple. Suppose the user taps the appliance tab, which reports index 2, and then rotates the device. The fragment's view is inflated again, `init` runs, and `llHome` ends up disabled while `llAppliance` is enabled. The bar claims home is current. Whatever the host shows at that point, the two can only agree by luck. The comment in `init` says home starts current "matching the host's initial index 0". That suggests the host probably begins again at index 0 on recreation. If so, the user lands back on home and the earlier choice is lost.

The second gap runs the other way. The only route from the host to the bar is through taps. If the host changes its page on its own, say on a back press or a deep link, it cannot move the highlight. It could only fake a click, which would report the index straight back to it.

So I want the fragment to own a current index. It should write that index into the saved state, restore it when the view is rebuilt, and offer a public way for the host to set and read it. I am adding a `currentTab` int field that defaults to 0, so a fresh start still marks home. I am also adding an array `tabs` that holds the four layouts in the order of the indexes already reported: home, situation, appliance, found. Keeping that order is essential. The numbers 0 to 3 that the host receives must not change, because the host probably switches its content on exactly those values.

With the array in place, the switch in the click listener becomes a lookup. The listener finds the position of the clicked view in `tabs`, stores it in `currentTab`, marks it through a small helper, and reports that same position. The helper calls `reset()` and then disables `tabs[currentTab]`. For the four tabs the reported values match the old switch: home gives 0, situation 1, appliance 2, found 3. The one behavioural difference is for a view that is not one of the tabs. The old code would have re-enabled all tabs before hitting `default`. The new code returns without touching anything. Only these four layouts get the listener, so that path is unreachable either way. The comment about a disabled tab ignoring clicks still holds, and I reword it to match.

I keep the switch's intent but not its duplication. I thought about storing the index in each tab's tag instead. The array is simpler, keeps the ordering in one visible place, and lets the setter and the restore path share the same marking helper as the click path.

For persistence I override `onSaveInstanceState` to write `currentTab` under a private key. In `onCreateView` I read it back before `init` runs, defaulting to the current field value. `init` then marks whatever `currentTab` holds instead of hard-coding home. That leaves the question of the host. If the bar comes back on appliance but the host starts at 0, they disagree again. So when a saved state exists and the restored index is not 0, I report it once through `onFragmentCallback` after `init`. When the restored index is 0, nothing is reported, since that already matches the host's starting index. This is an inference from the comment about the host's initial index. If the host restores its own page, it receives the same index it already shows, which should be harmless, but that still has to be checked against the host.

For the host-facing side I add `setCurrentTab(int)` and `getCurrentTab()`. The setter updates the highlight and deliberately does not call the callback. The host is the one asking, so echoing the index back would risk a loop or a double page switch. It accepts indexes 0 to 3 and throws IllegalArgumentException outside that range. Silently ignoring a bad index would hide a host bug, and the range is fixed by the four tabs. The setter may run before the view exists, or after it has been torn down. It therefore only stores the index when `tabs` is null, and `init` picks it up later. I also override `onDestroyView` to clear `tabs`, so a call between view destruction and recreation does not toggle dead views. The four `ll` fields stay as they are, since nothing needs them removed.

Here is one worked case. The user taps found and then rotates. At present the new view disables `llHome`, `llFound` is enabled, and nothing is reported. With the change, `currentTab` is 3 when the state is saved. The restored bundle gives 3, `init` disables `llFound` and its children, and the host receives `onFragmentCallback(3, null)`. Here is a second. The host calls `setCurrentTab(1)` while the bar shows home. `llHome` is re-enabled, `llSituation` is disabled, `getCurrentTab()` returns 1, and the callback is not called.

The file's header comment says the home tab starts disabled and describes only taps. I am rewriting it so it also covers restoration and the host setter. Otherwise it would become false. `setEnable` and `reset` are untouched, and the note that only direct children are toggled still applies.

Tests should pin down several things. The reported indexes for each tab tap must stay 0, 1, 2 and 3. Recreating with a saved index of 2 must disable the appliance tab and report 2 exactly once. Recreating with a saved 0 must report nothing. `setCurrentTab` must move the disabled tab without invoking the callback, must work before the view is created, and must throw for -1 and for 4. Finally, exactly one tab must be disabled after any of these paths.

@@ -1,7 +1,9 @@
 /*
  * Bottom tab bar with four tabs. Tapping a tab re-enables all of them, then disables the tapped
  * tab and its direct children to mark it current, and reports index 0 to 3 to the host
- * FragmentCallback. The home tab starts disabled.
+ * FragmentCallback. The home tab starts disabled unless a tab was restored from saved state
+ * or set by the host; a restored tab other than home is reported once to the host. The host
+ * can also set the current tab itself, which is not reported back.
  */
 package com.android.turingcat.fragment;
 
@@ -20,7 +22,16 @@
 	
 	private FragmentCallback callback;
 	
+	private static final String KEY_CURRENT_TAB = "home_tab_current";
+	
+	private static final int TAB_COUNT = 4;
+	
 	private LinearLayout llHome,llAppliance,llSituation,llFound;
+	
+	// Tabs in the order of the indexes reported to the host; null while there is no view.
+	private LinearLayout[] tabs;
+	
+	private int currentTab = 0;
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -38,8 +49,27 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_tab, null);
+		if(savedInstanceState != null){
+			currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab);
+		}
 		init(view);
+		if(savedInstanceState != null && currentTab != 0){
+			// The host starts again at index 0, so tell it which tab the bar came back on.
+			callback.onFragmentCallback(currentTab, null);
+		}
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
+	}
+
+	@Override
+	public void onDestroyView() {
+		tabs = null;
+		super.onDestroyView();
 	}
 
 	private void init(View view){
@@ -52,38 +82,40 @@
 		llFound = (LinearLayout) view.findViewById(R.id.ll_tab_found);
 		llFound.setOnClickListener(click);
 		
-	    // Home starts as the current tab, matching the host's initial index 0.
-	    setEnable(llHome,false);
+		tabs = new LinearLayout[]{llHome,llSituation,llAppliance,llFound};
+		
+	    // Home is current unless a tab was restored or set by the host, matching the host's initial index 0.
+	    showCurrent();
 	}
 	
 	private View.OnClickListener click = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Resetting first leaves exactly one tab disabled; a disabled tab gets no clicks, so
+			// Marking the tab leaves exactly one tab disabled; a disabled tab gets no clicks, so
 			// tapping the current tab does nothing.
-			reset();
-			switch (v.getId()) {
-			case R.id.ll_tab_home:
-				setEnable(llHome,false);
-				callback.onFragmentCallback(0, null);
-				break;
-			case R.id.ll_tab_situation:
-				setEnable(llSituation,false);
-				callback.onFragmentCallback(1, null);
-				break;
-			case R.id.ll_tab_appliance:
-				setEnable(llAppliance,false);
-				callback.onFragmentCallback(2, null);
-				break;
-			case R.id.ll_tab_found:
-				setEnable(llFound,false);
-				callback.onFragmentCallback(3, null);
-				break;
-			default:
-				break;
+			int index = indexOf(v);
+			if(index < 0){
+				return;
+			}
+			currentTab = index;
+			showCurrent();
+			callback.onFragmentCallback(index, null);
+		}
+	};
+	
+	private int indexOf(View v){
+		for(int i=0;i<tabs.length;i++){
+			if(tabs[i] == v){
+				return i;
 			}
 		}
-	};
+		return -1;
+	}
+	
+	private void showCurrent(){
+		reset();
+		setEnable(tabs[currentTab],false);
+	}
 	
 	private void reset(){
 		setEnable(llHome,true);
@@ -100,5 +132,23 @@
 			tab.getChildAt(i).setEnabled(value);
 		}
 	}
+	
+	/**
+	 * Marks a tab as current without reporting it back to the host, e.g. when the host
+	 * changes its page on its own. May be called before the view exists.
+	 */
+	public void setCurrentTab(int index){
+		if(index < 0 || index >= TAB_COUNT){
+			throw new IllegalArgumentException("Tab index out of range: " + index);
+		}
+		currentTab = index;
+		if(tabs != null){
+			showCurrent();
+		}
+	}
+	
+	public int getCurrentTab(){
+		return currentTab;
+	}
 
 }
